The deepslate jade ore can only ever generate in the overworld. The allowed dimensions are a fixed, private, per-instance set, so a modpack, an addon or our own custom dimension has no way to let the ore appear anywhere else without editing this class. It also cannot switch the ore off in the overworld.

Other code should be able to allow or disallow a dimension at startup and to read which dimensions are currently allowed. Out of the box the ore should still generate in the overworld only, exactly as it does now.

Today the dimension restriction is a private final instance field, generate_dimensions, built as Set.of(Level.f_46428_). The override of m_142674_ looks up the level's dimension key through m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it hands the context to OreFeature. Set.of is immutable and the field is private, so nothing outside the class can touch it. The only way to change where the ore generates is to edit this line.

The feature is registered through a method reference to feature(), which builds a new DeepslateJadeOreFeature and stores it in FEATURE. Other code never constructs the instance itself and never gets a chance to pass dimensions in. That is why adding a constructor parameter, which the existing no-argument constructor might suggest, would not help. The registry still calls feature(), and feature() would still have to hard-code the set. What is needed is a home for the set that outlives any single instance and that callers can reach before world generation starts.

So I am making the set static and mutable, and putting three small static methods in front of it: one to allow a dimension, one to disallow it, and one to read the current set. The set starts with Level.f_46428_, filled in a static initializer. The default behaviour is therefore identical to today. With no calls, an overworld placement passes the check and anything else returns false.

Because the set is now static, feature() reassigning FEATURE does not reset it. That is deliberate. A key added before registration runs, or after it, stays in effect. The earlier alternative, replacing the per-instance Set.of inside feature(), would have tied the configuration to whichever instance happened to be live.

Thread safety matters here. m_142674_ is called during chunk generation, which normally runs on worker threads, while additions would typically happen on the main thread during setup. A plain HashSet could be read mid-resize. I am backing the set with ConcurrentHashMap.newKeySet() from the standard library. That makes contains safe to call while another thread adds or removes a key, with no locking in the hot placement path.

The read method returns Collections.unmodifiableSet over the live set rather than a copy. Callers then see current contents but cannot bypass the add and remove methods. This needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

There are a few edge cases. A concurrent key set rejects null, so passing a null key to the add or remove method throws NullPointerException. I note that in their comments instead of silently ignoring it. Adding a key that is already present returns false and changes nothing. Removing a key that is absent returns false as well. Removing every key, including the overworld, is allowed and simply means every call to m_142674_ returns false. That is a legitimate way to turn the ore off. The check in m_142674_ keeps its exact shape, because contains on the new set behaves the same way for the lookups it makes. Its comment still holds, and I only add that it reads the current contents so later changes apply to later placements. The header comment, which says the ore is restricted to the keys held in generate_dimensions, needs to say that this starts as the overworld and can be changed.

Here are two example inputs. A placement context whose level reports Level.f_46428_ gets OreFeature's result both before and after the change. A placement in a mod-added dimension returns false today, so no vein is placed there. Once that dimension's key has been passed to the add method, the same context reaches super.m_142674_ and OreFeature decides as usual. It still only replaces the exact default state of Blocks.f_152550_, since the configured target is untouched. The add call returns true the first time and false if repeated. The placed feature's biome filter still runs before m_142674_, so the dimension's biomes must also carry the feature for anything to appear. That part lives in data outside this class.

A test should pin down several things. A fresh class reports exactly the overworld. Adding a key makes it show up in the read-only view, and that view rejects direct modification. Removing the overworld key makes the view empty. Null keys throw. For placement behaviour, a test should show that a context in a non-overworld dimension returns false by default and reaches the parent call once its key has been added. Because the set is static, such tests must restore the overworld-only state afterwards so they do not leak into each other.

@@ -1,12 +1,15 @@
 /*
  * Builds the deepslate jade ore feature and derives its configured and placed holders from it, in
  * that order, storing them statically. There is one replacement target and a single placement
- * attempt. m_142674_ restricts the ore to the dimension keys held in generate_dimensions.
+ * attempt. m_142674_ restricts the ore to the dimension keys held in generate_dimensions, which
+ * starts as the overworld only and can be changed by other code through the static methods below.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -60,7 +63,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the ore may generate in. Starts with only Level.f_46428_ and is shared by every
+	 * instance, so keys added or removed here apply to all later placements. Backed by a
+	 * concurrent set because placement runs on world generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the key was not
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the key was allowed
+	 * before. Removing every key stops generation everywhere. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateJadeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +104,8 @@
 	
 	/**
 	 * A dimension key that is not in generate_dimensions returns false at once. Otherwise it
-	 * returns OreFeature's result for the same context.
+	 * returns OreFeature's result for the same context. The set is read on every call, so
+	 * dimensions added or removed later apply to later placements.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
